The ticker's rows change speed abruptly depending on how long the text is. A text of 13 characters gets no more time per pass than one of seven, although it has further to travel, so it races past. One more character doubles the time, and the row suddenly crawls. Each row should scroll at about the same speed for any text of seven characters or more, with no jumps between neighbouring lengths. Seven-character and shorter texts should keep today's timing. Other long texts may take a different time per pass than they do now.

Each row's animator runs from 0 to the text view's width plus the container's width, so the distance of one pass grows with every character of the text. The time for that pass does not grow in the same way. It starts from a per-row base of 3000, 4000 or 3500 ms, and for texts of at least seven characters it gains `((textView.text.length - 7) / 7) * interval`. That is an integer division, so the extra time arrives in whole base intervals, once every seven characters.

Concrete numbers show the effect. I take the top row with its 3000 ms base, a container 1000 px wide and characters averaging 100 px. Seven characters travel 1700 px in 3000 ms, about 0.57 px per ms. Thirteen characters travel 2300 px, but (13 - 7) / 7 is 0, so they still get 3000 ms and move at about 0.77 px per ms. Fourteen characters travel 2400 px and get 6000 ms, which is 0.4 px per ms. One extra character roughly halves the speed.

The comment above the branch says longer texts scroll proportionally longer "per started block of seven characters", but a started block adds nothing until it is complete. Rounding the division up would match that wording and merely move the jump from 14 characters to 8. Replacing it with `interval * length / 7` would remove the jumps, but it would still be wrong about the distance. The container's width is a fixed part of every pass, so time that grows in step with the character count alone makes long texts slower and slower. At 70 characters in the example that would be 30000 ms for 8000 px, about 0.27 px per ms, which is also what the present formula gives.

So I scale the time by distance instead. The base duration already applies unchanged to a seven-character text, so I treat it as the time for that reference. The reference distance is the actual distance minus the width of the characters beyond seven, estimated from the text's average character width. The duration is then the base multiplied by the distance and divided by the reference distance. In the example the reference is 1700 px for every length. Thirteen characters get 4058 ms and fourteen get 4235 ms, both about 0.57 px per ms, and 70 characters get 14117 ms at the same speed.

The average width makes this an approximation. Two texts with very different glyph widths have different reference distances, so their speeds differ somewhat. Measuring a fixed sample string would give a stricter constant, but it would also change the timing of seven-character texts, which I want to leave alone. The factor is computed per row from that row's own width, because the rows may have different font sizes.

Texts of seven characters or fewer return the base duration directly. That matches today, since a length of seven adds zero intervals and shorter texts skip the branch. It also means an empty text never reaches the division by its length. If both widths were zero the reference distance would be zero too, so in that case I return the base duration as well, rather than let a NaN turn into a duration of 0.

The distance is now needed both for the animator's end value and for the duration, so I compute it once and pass it to both. The end value itself stays the same, as do the interpolator and the infinite restart. Both activities that use this class construct it with `tag.name`, so the text length depends on the tag, and the constructor does not change. The opening comment should also say how the duration is chosen, because that is now part of how the rows behave.

A test should pin the duration for one row at lengths 7, 13 and 14 with fixed widths: 3000, 4058 and 4235 ms for the example above. It should also check that a three-character text and an empty one keep 3000 ms. Such a test has to lay out real views, so it probably needs an instrumented or Robolectric setup. On a device, comparing a 13-character and a 14-character tag should show no visible change of pace.

@@ -2,7 +2,9 @@
  * Shows three rows of the same text scrolling at different speeds inside the container. play
  * inflates a three-row layout and waits for layout. It then sizes each row's font to the row's
  * height and the row's width to the text, and waits again for those new widths. Finally it starts
- * one infinite linear ValueAnimator per row. The animators are kept so stop can cancel them.
+ * one infinite linear ValueAnimator per row. Its duration grows with the distance the row travels,
+ * so a long text scrolls about as fast as a seven-character one. The animators are kept so stop can
+ * cancel them.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation.animations
 
@@ -65,8 +67,8 @@
         var newAnimators = arrayOf<Animator>()
 
         textViews.forEach { textView ->
-            val animator = ValueAnimator
-                .ofFloat(0f, textView.width.toFloat() + container.width)
+            val distance = textView.width.toFloat() + container.width
+            val animator = ValueAnimator.ofFloat(0f, distance)
 
             // Each frame's value, from 0 to the text width plus the container width, goes to
             // AnimationUpdateListener.
@@ -76,20 +78,13 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             // The else branch is never taken, since the list holds only these three views.
-            animator.duration = when (textView.id) {
+            val baseDuration = when (textView.id) {
                 R.id.top_text_view -> 3000L
                 R.id.middle_text_view -> 4000L
                 R.id.bottom_text_view -> 3500L
                 else -> 0L
             }
-
-            // Longer texts scroll proportionally longer, per started block of seven characters.
-            if (textView.text.length >= 7) {
-                val interval = animator.duration
-                // Integer division: 20 characters at 3000 ms gives (20 - 7) / 7 = 1 extra
-                // interval, so 6000 ms; 7 to 13 characters add nothing.
-                animator.duration += ((textView.text.length - 7) / 7) * interval
-            }
+            animator.duration = scaleDuration(baseDuration, textView, distance)
 
             newAnimators += animator
         }
@@ -107,4 +102,30 @@
         animators?.forEach { it.cancel() }
         animators = null
     }
+
+    /**
+     * Returns the time in ms for one pass of [textView] over [distance] pixels. [baseDuration] is
+     * the time for a text of [REFERENCE_TEXT_LENGTH] characters. Longer texts get more time in
+     * proportion to their longer distance, and shorter texts keep [baseDuration].
+     */
+    private fun scaleDuration(baseDuration: Long, textView: TextView, distance: Float): Long {
+        val textLength = textView.text.length
+        if (textLength <= REFERENCE_TEXT_LENGTH) return baseDuration
+
+        // Width of the characters beyond the reference length, from the average character width.
+        val extraWidth =
+            textView.width.toFloat() * (textLength - REFERENCE_TEXT_LENGTH) / textLength
+        val referenceDistance = distance - extraWidth
+        // Only possible when neither the text nor the container has any width.
+        if (referenceDistance <= 0f) return baseDuration
+
+        return (baseDuration * distance / referenceDistance).toLong()
+    }
+
+    private companion object {
+        /**
+         * Number of characters the rows' base durations are meant for.
+         */
+        const val REFERENCE_TEXT_LENGTH = 7
+    }
 }
